When the app is logged in as the first user, or carries a login state it does not recognise, the info/impressum and settings menu entries still appear but do nothing when tapped. The menu should also follow login changes that come back from those screens.

In onCreateOptionsMenu the two menu items only get their click listeners through checkIfItemActionSetAndStart. That happens when loggedInState is null, equals loggedIn_dummy or equals loggedIn_admin. onActivityResult can set loggedInState to loggedIn_firstUser, and onCreate accepts any string from the starting intent. For such a value none of the inner branches runs. The inflated items stay visible with no listener and are never hidden, so a tap silently does nothing. For example, with loggedInState = loggedIn_dummy both items open their activities. With loggedInState = loggedIn_firstUser both items show but are dead.

I add an explicit branch for loggedIn_firstUser that wires both items like the other known states. I also add a final else for any other value that hides both items, so no entry is ever visible without an action behind it. I could instead collapse everything into unconditional calls, since all the branches currently do the same thing. But the per-state structure is clearly meant to let the states differ later, so I keep it and complete it. An unknown state gets a log line, in the file's existing style, that names the value.

The second issue is in onActivityResult. When a child screen hands back a new loginState, loggedInState is updated, but the menu built in onCreateOptionsMenu is not rebuilt. Any state-dependent visibility would go stale. The click listeners read the loggedInState field at click time, so the extra they pass along is already current. Visibility is not. So after the loginState extra has been read and is non-null, I call invalidateOptionsMenu(). The framework then clears and re-inflates menu_gnrl, so items hidden earlier come back fresh before the new state is applied.

Edge cases: a null loggedInState keeps its current handling. Activities whose infoImprssmAcvt or settingsAcvt is null still have that item hidden by checkIfItemActionSetAndStart. A test should start an activity with the extra set to loggedIn_firstUser and check that both items react to a tap. It should also pass an arbitrary string and check that both items are hidden.

@@ -58,6 +58,13 @@
             } else if (loggedInState.equals(getString(R.string.loggedIn_admin))) {      //both items for the admin
                 checkIfItemActionSetAndStart(infoImprssmAcvt, infoImpressum);
                 checkIfItemActionSetAndStart(settingsAcvt, settings);
+            } else if (loggedInState.equals(getString(R.string.loggedIn_firstUser))) {      //both items for the first user
+                checkIfItemActionSetAndStart(infoImprssmAcvt, infoImpressum);
+                checkIfItemActionSetAndStart(settingsAcvt, settings);
+            } else {      //unknown state: no menu item may be shown without an action behind it
+                log.info("the logged in state is unknown, the menu items are hidden :" + loggedInState);
+                infoImpressum.setVisible(false);
+                settings.setVisible(false);
             }
         } else {
             checkIfItemActionSetAndStart(infoImprssmAcvt, infoImpressum);
@@ -130,6 +137,8 @@
                                 loggedInState = getString(R.string.loggedIn_firstUser);
                                 log.info("in MainActivity.java the App-Login happened as User_first");
                             }
+                            //the login state may have changed, so the menu has to be built again for it
+                            invalidateOptionsMenu();
                         }
 
                         //see if App was unlocked correctly
